Questionnaire rows are turned back into objects by reading cursor columns purely by position. Any query whose projection lists the columns in a different order, or adds a column in front, silently shifts every value: names land in the wrong fields, or an enum lookup fails on unrelated text. The survey id is written on save but never read back, so a loaded entity always reports no survey. Loading should find each column by its name, accept any column order, restore the survey when the query returns it, and give callers a complete, ready-made column list to query with.

Today getInstance keeps a running index starting at 0 and calls cursor.getInt or cursor.getString with it, incrementing after every read. The id comes from index 0, firstName from 1, birthDay from 4, fettle from 10, and so on down to whatOperation. The only things tying those positions to the schema are the header comment, which asks every query to return its columns in exactly that order, and the getInstance javadoc. Nothing in the code enforces it, and the file already defines a FIELD_ constant for every column, so names are available but unused on the read side.

The failure mode is quiet. Take a projection that starts with FIELD_SURVEY and then follows the table order. Under the present lines the survey value is read as the id, the real id becomes the first name, every string field moves one place, and index 10 holds the bmi text, for example "24.5". Questionnaire.FETTLE.valueOf("24.5") then throws IllegalArgumentException. A projection that happens to line enum columns up with other enum columns would not even throw; it would load wrong answers without complaint.

The second gap is the survey. toContentValues writes FIELD_SURVEY, and the builder has a survey setter, but getInstance never calls it, so every loaded entity has a null survey. Even a query that selects every column in table order, where survey is the last column and holds, say, 7, yields an entity whose getSurvey() is null under the present code. The comments admit this openly, but it means an entity cannot be loaded, edited and saved back without the survey link being lost, since toContentValues would then write null for it.

I want getInstance to look up every column by name with cursor.getColumnIndexOrThrow and the existing FIELD_ constants. This is the standard way a Cursor is meant to be read, it costs one lookup per column, and it turns a reordered projection from a silent corruption into a correct read. With the same two examples, the projection starting with survey now yields the true id, the true first name and the right fettle, and the table-ordered query yields survey 7.

I considered keeping the index approach and merely publishing the expected order as a column array, so callers pass it as their projection. That helps callers who use it, but any raw query or SELECT * against a table whose column order differs from the declaration order would still break. Reading by name makes the order irrelevant. I still want the array, though: a public COLUMNS constant listing every FIELD_ constant from FIELD_ID through FIELD_SURVEY gives callers an exact projection so they never forget a column that getColumnIndexOrThrow demands. It is specific to this table and mirrors what toContentValues writes, so it stays in step with the write side.

To keep the reading chain compact I add three small private static helpers after toContentValues. getString resolves the column index by name and returns the text. getEnum takes the enum class and the field name and calls Enum.valueOf on the text. getOptionalInt returns an Integer or null. Writing getColumnIndexOrThrow inline forty-two times would bury the field names that matter.

The enum helper must keep today's exception behaviour, because the comment in getInstance documents it. Enum.valueOf(type, name) throws IllegalArgumentException for a name that is not a constant and NullPointerException when the name is null, exactly as Questionnaire.FETTLE.valueOf and its siblings do now. So the comment about enum columns holding values written by toContentValues stays true and stays in place. Stored data is untouched: enum answers remain constant names, birthDay still passes through DateUtils.parse, and nothing in toContentValues changes beyond a comment.

The id keeps its current read: cursor.getInt on the FIELD_ID column, which for a null column returns 0 as today. I do not make the id optional, since a row without an id is not something this mapper should paper over.

The survey is different. Callers that built their projection under the old positional contract probably stop after whatOperation and never select survey, and some queries may not want it at all. If I used getColumnIndexOrThrow for survey, such queries would start throwing where they work today. So getOptionalInt uses cursor.getColumnIndex, which returns -1 for an unknown column, and also checks cursor.isNull, returning null in both cases. That keeps every present caller working and only adds the survey when the data is there. The existing service loads an entity and returns only getQuestionnaire() from it, so populating survey changes nothing it relies on.

There is one behavioural tightening that callers can notice: every questionnaire column from FIELD_ID through FIELD_WHAT_OPERATION must now exist by name, otherwise getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. Under the old code a projection with the right count but aliased names would have been read positionally. The existing service probably queries the table with its own column names, which satisfies this, but that still has to be checked where the cursor is created. A query that omits a column used to fail with an index error or read garbage; now it fails clearly.

Several comments become false and must follow. The file header says getInstance reads by position and that queries must match the read order; it now says columns are found by name, any order works, all questionnaire columns are needed and COLUMNS lists them. The FIELD_SURVEY javadoc says getInstance does not read it; it now says it is read when present. The getInstance javadoc describing indexes 0, 1, 4 and 10 is rewritten around names, and the comment in toContentValues saying getInstance never restores the survey is updated. The comment about the running index disappears with the index itself.

Tests should pin down that a MatrixCursor with the columns in declaration order and one with them shuffled produce identical entities, with the same id, first name, birthDay and every enum answer. A cursor built from COLUMNS with survey 7 must give getSurvey() equal to 7; one without the survey column, and one with a null survey, must both give null. A cursor missing, say, FIELD_PESEL must throw IllegalArgumentException, and an enum column holding an unknown name must still throw IllegalArgumentException while a null enum column still throws NullPointerException.

Finally, a round trip belongs in the tests: toContentValues of an entity with id 3 and survey 7, loaded into a cursor keyed by those same names in any order, must come back through getInstance with id 3, survey 7 and an equal questionnaire. That round trip is exactly what the positional reader could not guarantee and what the name-based reader now does.

@@ -1,11 +1,11 @@
 /*
  * Maps one questionnaire row to and from a Questionnaire model, together with a row id and the id
- * of its survey. getInstance reads the current Cursor row by column position and builds the
- * Questionnaire through its builder, then wraps it with the nested builder. toContentValues goes
- * the other way and writes every field under its named column constant. Enum answers are stored as
- * their constant names and restored with valueOf, and birthDay passes through DateUtils in both
- * directions. Any query feeding getInstance must therefore return its columns in exactly the order
- * that method reads them.
+ * of its survey. getInstance looks up each column of the current Cursor row by its name and builds
+ * the Questionnaire through its builder, then wraps it with the nested builder. toContentValues
+ * goes the other way and writes every field under the same named column constants. Enum answers
+ * are stored as their constant names and restored with valueOf, and birthDay passes through
+ * DateUtils in both directions. A query feeding getInstance may return its columns in any order,
+ * but it must include every questionnaire column; COLUMNS lists them all.
  */
 package bm.db.model;
 
@@ -69,9 +69,60 @@
     public static final String FIELD_OPERATION = "operation";
     public static final String FIELD_WHAT_OPERATION = "whatOperation";
     /**
-     * Column for the survey id; toContentValues writes it, but getInstance does not read it.
+     * Column for the survey id; toContentValues writes it, and getInstance reads it when the
+     * cursor contains it.
      */
     public static final String FIELD_SURVEY = "survey";
+
+    /**
+     * Every column of the table, usable as a query projection that satisfies getInstance.
+     */
+    public static final String[] COLUMNS = {
+            FIELD_ID,
+            FIELD_FIRST_NAME,
+            FIELD_LAST_NAME,
+            FIELD_PESEL,
+            FIELD_BIRTH_DAY,
+            FIELD_PHONE,
+            FIELD_EMAIL,
+            FIELD_WEIGHT,
+            FIELD_HEIGHT,
+            FIELD_BMI,
+            FIELD_FETTLE,
+            FIELD_TIREDNESS,
+            FIELD_HEADACHE,
+            FIELD_SNORE,
+            FIELD_MOUTH_BREATHING,
+            FIELD_GRIPPE,
+            FIELD_SMOKE,
+            FIELD_ALCOHOL,
+            FIELD_SPORT,
+            FIELD_WITCH_SPORT,
+            FIELD_SEDATIVES,
+            FIELD_WITCH_SEDATIVES,
+            FIELD_ALLERGY,
+            FIELD_WITCH_ALLERGY,
+            FIELD_HYPERTENSION,
+            FIELD_WITCH_DRUG_HYPERTENSION,
+            FIELD_DIABETES,
+            FIELD_WITCH_DRUG_DIABETES,
+            FIELD_ASTHMA,
+            FIELD_WITCH_DRUG_ASTHMA,
+            FIELD_THYROID,
+            FIELD_INFARCTION,
+            FIELD_WHEN_INFARCTION,
+            FIELD_STROKE,
+            FIELD_WHAT_FROM_STROKE,
+            FIELD_TUMOR,
+            FIELD_WHAT_TUMOR,
+            FIELD_OTHER_ILLNESS,
+            FIELD_WHAT_OTHER_ILLNESS,
+            FIELD_TRAUMA,
+            FIELD_WHAT_TRAUMA,
+            FIELD_OPERATION,
+            FIELD_WHAT_OPERATION,
+            FIELD_SURVEY
+    };
 
     /**
      * Boxed so it can be null; toContentValues puts it as is, null included.
@@ -111,61 +162,62 @@
     }
 
     /**
-     * Reads the cursor's current row by index, not by column name, so a reordered projection
-     * silently shifts every value. Example: id comes from index 0, firstName from 1, birthDay from
-     * 4 and fettle from 10. The order of reads matches the FIELD_ declarations from FIELD_ID
-     * through FIELD_WHAT_OPERATION, and survey is left null on the result.
+     * Reads the cursor's current row by column name, so the projection may list the columns in
+     * any order. Example: id comes from the column named FIELD_ID and fettle from the column named
+     * FIELD_FETTLE, wherever they stand. Every column from FIELD_ID through FIELD_WHAT_OPERATION
+     * must be present, otherwise getColumnIndexOrThrow throws IllegalArgumentException. Survey is
+     * set only when the cursor has a FIELD_SURVEY column holding a value, and is null otherwise.
      */
     public static QuestionnaireEntity getInstance(Cursor cursor) {
-        // Column index, incremented after each read so each builder call takes the next column.
-        int i = 0;
         // Enum valueOf throws IllegalArgumentException for a string that is not a constant name
         // and NullPointerException for a null column, so those columns must hold values written by
         // toContentValues.
-        return QuestionnaireEntity.builder().id(cursor.getInt(i++))
+        return QuestionnaireEntity.builder()
+                .id(cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_ID)))
+                .survey(getOptionalInt(cursor, FIELD_SURVEY))
                 .questionnaire(Questionnaire.builder()
-                        .firstName(cursor.getString(i++))
-                        .lastName(cursor.getString(i++))
-                        .pesel(cursor.getString(i++))
-                        .birthDay(DateUtils.parse(cursor.getString(i++)))
-                        .phone(cursor.getString(i++))
-                        .email(cursor.getString(i++))
-                        .weight(cursor.getString(i++))
-                        .height(cursor.getString(i++))
-                        .bmi(cursor.getString(i++))
-                        .fettle(Questionnaire.FETTLE.valueOf(cursor.getString(i++)))
-                        .tiredness(Questionnaire.FREQUENCY.valueOf(cursor.getString(i++)))
-                        .headache(Questionnaire.FREQUENCY.valueOf(cursor.getString(i++)))
-                        .snore(Questionnaire.YES_NO_IDK.valueOf(cursor.getString(i++)))
-                        .mouthBreathing(Questionnaire.YES_NO_IDK.valueOf(cursor.getString(i++)))
-                        .grippe(Questionnaire.YES_NO_IDK.valueOf(cursor.getString(i++)))
-                        .smoke(Questionnaire.YES_NO_IDK.valueOf(cursor.getString(i++)))
-                        .alcohol(Questionnaire.FREQUENCY.valueOf(cursor.getString(i++)))
-                        .sport(Questionnaire.FREQUENCY.valueOf(cursor.getString(i++)))
-                        .witchSport(cursor.getString(i++))
-                        .sedatives(Questionnaire.YES_NO_IDK.valueOf(cursor.getString(i++)))
-                        .witchSedatives(cursor.getString(i++))
-                        .allergy(Questionnaire.YES_NO_IDK.valueOf(cursor.getString(i++)))
-                        .witchAllergy(cursor.getString(i++))
-                        .hypertension(Questionnaire.YES_NO_IDK.valueOf(cursor.getString(i++)))
-                        .witchDrugHypertension(cursor.getString(i++))
-                        .diabetes(Questionnaire.YES_NO_IDK.valueOf(cursor.getString(i++)))
-                        .witchDrugDiabetes(cursor.getString(i++))
-                        .asthma(Questionnaire.YES_NO_IDK.valueOf(cursor.getString(i++)))
-                        .witchDrugAsthma(cursor.getString(i++))
-                        .thyroid(Questionnaire.THYROID.valueOf(cursor.getString(i++)))
-                        .infarction(Questionnaire.YES_NO_IDK.valueOf(cursor.getString(i++)))
-                        .whenInfarction(cursor.getString(i++))
-                        .stroke(Questionnaire.YES_NO_IDK.valueOf(cursor.getString(i++)))
-                        .whatFromStroke(cursor.getString(i++))
-                        .tumor(Questionnaire.YES_NO_IDK.valueOf(cursor.getString(i++)))
-                        .whatTumor(cursor.getString(i++))
-                        .otherIllness(Questionnaire.YES_NO_IDK.valueOf(cursor.getString(i++)))
-                        .whatOtherIllness(cursor.getString(i++))
-                        .trauma(Questionnaire.YES_NO_IDK.valueOf(cursor.getString(i++)))
-                        .whatTrauma(cursor.getString(i++))
-                        .operation(Questionnaire.YES_NO_IDK.valueOf(cursor.getString(i++)))
-                        .whatOperation(cursor.getString(i++))
+                        .firstName(getString(cursor, FIELD_FIRST_NAME))
+                        .lastName(getString(cursor, FIELD_LAST_NAME))
+                        .pesel(getString(cursor, FIELD_PESEL))
+                        .birthDay(DateUtils.parse(getString(cursor, FIELD_BIRTH_DAY)))
+                        .phone(getString(cursor, FIELD_PHONE))
+                        .email(getString(cursor, FIELD_EMAIL))
+                        .weight(getString(cursor, FIELD_WEIGHT))
+                        .height(getString(cursor, FIELD_HEIGHT))
+                        .bmi(getString(cursor, FIELD_BMI))
+                        .fettle(getEnum(cursor, Questionnaire.FETTLE.class, FIELD_FETTLE))
+                        .tiredness(getEnum(cursor, Questionnaire.FREQUENCY.class, FIELD_TIREDNESS))
+                        .headache(getEnum(cursor, Questionnaire.FREQUENCY.class, FIELD_HEADACHE))
+                        .snore(getEnum(cursor, Questionnaire.YES_NO_IDK.class, FIELD_SNORE))
+                        .mouthBreathing(getEnum(cursor, Questionnaire.YES_NO_IDK.class, FIELD_MOUTH_BREATHING))
+                        .grippe(getEnum(cursor, Questionnaire.YES_NO_IDK.class, FIELD_GRIPPE))
+                        .smoke(getEnum(cursor, Questionnaire.YES_NO_IDK.class, FIELD_SMOKE))
+                        .alcohol(getEnum(cursor, Questionnaire.FREQUENCY.class, FIELD_ALCOHOL))
+                        .sport(getEnum(cursor, Questionnaire.FREQUENCY.class, FIELD_SPORT))
+                        .witchSport(getString(cursor, FIELD_WITCH_SPORT))
+                        .sedatives(getEnum(cursor, Questionnaire.YES_NO_IDK.class, FIELD_SEDATIVES))
+                        .witchSedatives(getString(cursor, FIELD_WITCH_SEDATIVES))
+                        .allergy(getEnum(cursor, Questionnaire.YES_NO_IDK.class, FIELD_ALLERGY))
+                        .witchAllergy(getString(cursor, FIELD_WITCH_ALLERGY))
+                        .hypertension(getEnum(cursor, Questionnaire.YES_NO_IDK.class, FIELD_HYPERTENSION))
+                        .witchDrugHypertension(getString(cursor, FIELD_WITCH_DRUG_HYPERTENSION))
+                        .diabetes(getEnum(cursor, Questionnaire.YES_NO_IDK.class, FIELD_DIABETES))
+                        .witchDrugDiabetes(getString(cursor, FIELD_WITCH_DRUG_DIABETES))
+                        .asthma(getEnum(cursor, Questionnaire.YES_NO_IDK.class, FIELD_ASTHMA))
+                        .witchDrugAsthma(getString(cursor, FIELD_WITCH_DRUG_ASTHMA))
+                        .thyroid(getEnum(cursor, Questionnaire.THYROID.class, FIELD_THYROID))
+                        .infarction(getEnum(cursor, Questionnaire.YES_NO_IDK.class, FIELD_INFARCTION))
+                        .whenInfarction(getString(cursor, FIELD_WHEN_INFARCTION))
+                        .stroke(getEnum(cursor, Questionnaire.YES_NO_IDK.class, FIELD_STROKE))
+                        .whatFromStroke(getString(cursor, FIELD_WHAT_FROM_STROKE))
+                        .tumor(getEnum(cursor, Questionnaire.YES_NO_IDK.class, FIELD_TUMOR))
+                        .whatTumor(getString(cursor, FIELD_WHAT_TUMOR))
+                        .otherIllness(getEnum(cursor, Questionnaire.YES_NO_IDK.class, FIELD_OTHER_ILLNESS))
+                        .whatOtherIllness(getString(cursor, FIELD_WHAT_OTHER_ILLNESS))
+                        .trauma(getEnum(cursor, Questionnaire.YES_NO_IDK.class, FIELD_TRAUMA))
+                        .whatTrauma(getString(cursor, FIELD_WHAT_TRAUMA))
+                        .operation(getEnum(cursor, Questionnaire.YES_NO_IDK.class, FIELD_OPERATION))
+                        .whatOperation(getString(cursor, FIELD_WHAT_OPERATION))
                         .build())
                 .build();
     }
@@ -225,10 +277,39 @@
         contentValues.put(FIELD_WHAT_TRAUMA, getQuestionnaire().getWhatTrauma());
         contentValues.put(FIELD_OPERATION, getQuestionnaire().getOperation().name());
         contentValues.put(FIELD_WHAT_OPERATION, getQuestionnaire().getWhatOperation());
-        // Survey is written here even though getInstance never restores it.
+        // Survey is written here and restored by getInstance when the query selects it.
         contentValues.put(FIELD_SURVEY, getSurvey());
         return contentValues;
     }
+
+    /**
+     * Returns the text of the named column in the current row; throws IllegalArgumentException
+     * when the cursor has no such column.
+     */
+    private static String getString(Cursor cursor, String field) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(field));
+    }
+
+    /**
+     * Restores an enum answer from the constant name stored in the named column, with the same
+     * exceptions as the enum's own valueOf.
+     */
+    private static <E extends Enum<E>> E getEnum(Cursor cursor, Class<E> type, String field) {
+        return Enum.valueOf(type, getString(cursor, field));
+    }
+
+    /**
+     * Returns the integer in the named column, or null when the cursor lacks the column or the
+     * row holds no value there.
+     */
+    private static Integer getOptionalInt(Cursor cursor, String field) {
+        int index = cursor.getColumnIndex(field);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     /**
      * Collects id, questionnaire and survey in any order and passes them to the package-private
      * constructor.
